The HP and anger fills in the status bar are never limited to the strip they sit in. An HP value above the maximum, or anger above 150, draws a fill that runs past the right edge of the background strip. A maximum HP of zero or less produces a nonsense width. Both fills should stay within the strip's inner width, and the HP bar should not be drawn when there is no usable maximum.

In `draw`, each fill width is the value divided by its maximum, times the strip width minus a 2-pixel inset on each side (`bgTexture.width - 4`). The target rectangle's right edge is then that width plus `target.left`. The only guard is `this.hp > 0` or `this.anger > 0`. Nothing stops the ratio from going above 1.

Healing past the cap, a buffed current HP, or anger briefly above 150 therefore stretch the fill beyond the background texture. With a 104-pixel strip the inner width is 100. Under the present lines, hp 300 with maxHp 200 gives an hpWidth of 150, so the bar overhangs the strip by 48 pixels. Anger 200 gives 133.

The maximum is worse. BattleUnit passes its `height` as maxHp, and nothing here checks it. If maxHp is 0 and hp is 10, the double division is Infinity, the cast yields Integer.MAX_VALUE, and adding `target.left` overflows the int to a negative right edge. A negative maxHp gives a negative width, which is just as broken.

I want each computed width capped at the inner width, so a full or overfull value draws exactly the full bar. I also want the HP bar skipped entirely when maxHp is not positive, because there is no meaningful proportion to show.

I considered clamping hp to maxHp (and anger to 150) in the constructor. That would also change what the fields hold, which is more than drawing needs. Clamping the pixel width at the point of use keeps the stored values as given and fixes exactly the overflowing rectangle.

A shared helper for the width would be tidy. But the two blocks already differ in texture and row, and a local `innerWidth` with a small `if` in each block stays in the file's straightforward style. `maxAnger` is fixed at 150 in the constructor, so the anger block needs only the cap, not a maximum check.

Under the new lines, hp 300 of 200 on a 104-pixel strip gives 100, the full inner width. Anger 200 gives 100 as well. maxHp 0 with hp 10 draws no HP bar. The documented cases are unchanged: hp 50 of 200 still gives 25, and anger 75 still fills half the inner width, 50 pixels.

A zero or negative hp or anger still skips its bar. The Rect reuse for the anger bar is untouched, with left and top still 0, so the existing comments stay true. I only extend them to mention the cap and the maxHp guard.

A test should pin down these cases: an overfull hp and anger yielding a target right edge of `target.left + bgTexture.width - 4`, a non-positive maxHp issuing no HP draw call, and the ordinary proportional case giving the same widths as before.

@@ -89,10 +89,15 @@
       batch.drawRegion(bgTexture, this.x - bgTexture.width / 2, this.y - bgTexture.height * 2);
       Rect source = new Rect();
       Rect target = new Rect();
-      if(this.hp > 0) {
-         // Fill width is hp / maxHp of the strip width minus a 2-pixel inset on each side; with hp
-         // 50, maxHp 200 and a 104-pixel strip, it is 25 pixels.
-         int hpWidth = (int)((double)this.hp / (double)this.maxHp * (double)(bgTexture.width - 4));
+      if(this.hp > 0 && this.maxHp > 0) {
+         // Fill width is hp / maxHp of the strip width minus a 2-pixel inset on each side, capped
+         // at that inner width so overfull HP never runs past the strip; with hp 50, maxHp 200 and
+         // a 104-pixel strip, it is 25 pixels. A non-positive maxHp skips the bar.
+         int innerWidth = bgTexture.width - 4;
+         int hpWidth = (int)((double)this.hp / (double)this.maxHp * (double)innerWidth);
+         if(hpWidth > innerWidth) {
+            hpWidth = innerWidth;
+         }
          source.left = 0;
          source.top = 0;
          source.right = hpTexture.width;
@@ -105,9 +110,14 @@
       }
 
       // A zero or negative value skips its bar. The anger bar reuses the Rects, whose left and top
-      // stay 0. With anger 75 of 150, the bar fills half the inner width.
+      // stay 0. With anger 75 of 150, the bar fills half the inner width; anger above 150 fills
+      // the whole inner width and no more.
       if(this.anger > 0) {
-         int angerWidth = (int)((double)this.anger / (double)this.maxAnger * (double)(bgTexture.width - 4));
+         int innerWidth = bgTexture.width - 4;
+         int angerWidth = (int)((double)this.anger / (double)this.maxAnger * (double)innerWidth);
+         if(angerWidth > innerWidth) {
+            angerWidth = innerWidth;
+         }
          source.right = angerTexture.width;
          source.bottom = angerTexture.height;
          target.left = this.x - bgTexture.width / 2 + 2;
